The download test for an unbought course only covers the refusal. Nothing checks that the same lesson's download is accepted once the student owns the course. A regression that refuses downloads to paying students would pass unnoticed.

The test should run the download twice, as the lesson-access test already does. First as a student without course 13, expecting the server's refusal text and an empty queue. Then after the store grants the course, expecting the lesson to land in the download queue.

Expanding a chapter to reach a lesson row is written out three times. It should be done one way for all tests that need it.

The test named downloadOfACourseNotPaidForIsRefusedWithTheServersMessage opens Biology from the recommended carousel. It expands "Chapter 1: Cells", taps the download button of "The animal cell" and confirms with answerYes. It then waits until the latest alert dialog's message equals the server's refusal sentence, and asserts that downloadQueueList has length 0. That covers only one side of the paid check. The other side, where the student owns course 13 and the download should go through, is never exercised. A change that wrongly refused paying students, or that refused everyone, would still pass.

The file already has a pattern for testing both sides of the paid check. lessonOfACourseNotPaidForShowsThePaymentChoiceUntilTheCourseIsBought loops over bought = false, then true. On each pass it waits with waitFor until AppHelper.getInstance().canWatchDownloadVideo("13") matches the pass. At the end of the unpaid pass it grants course 13 through server.store().grantCourse and sets callApiForWatchFragment to true, so the Watch tab fetches again. I reuse exactly that shape for the download test, so both paid-check tests read alike and rely on the same way of flipping server state.

In the new version the first pass keeps every existing check. The refusal text must match character for character, and the queue must stay at 0. Only after those checks does the test grant the course and set the refresh flag. No check is dropped or loosened. The method name changes to say that the refusal holds only until the course is bought, because the test now asserts both halves.

The second pass opens the course again through openRecommended, so the app runs its own fetch with the new grant. The waitFor on canWatchDownloadVideo("13") == true makes sure the tap meets the paid branch rather than racing the profile fetch. The first pass also gains this waitFor, with false. That costs nothing, since the lesson test already relies on that value being false before the grant. It also makes the unpaid pass prove it took the branch under test.

For the bought pass I want one firm outcome: the download queue reaches length 1. The error test already asserts that a failed save_download_queue leaves downloadQueueList at 0. That implies a successful save adds the lesson to the queue, so waiting for length 1 is the matching positive check.

I deliberately avoid checking the latest alert dialog's message in the bought pass. ShadowAlertDialog.getLatestAlertDialog may still return the refusal dialog from the first pass if no new alert dialog opens. A "message is not the refusal" check could then fail for the wrong reason.

An example with the values involved. Under the present lines, one run sees bought false, the refusal sentence "Subscribe to a plan or buy this course to download its lessons", and a queue length of 0, and the test ends. Under the new lines, that first pass is unchanged. The second pass then sees canWatchDownloadVideo("13") return true, taps the same download button, answers yes, and waits until downloadQueueList.length() is 1. If the app still refused, the queue would stay at 0 and waitUntil would fail with "queued download".

The queue state across passes needs thought. After the first pass the queue is asserted to be 0. The second pass can therefore expect exactly 1 rather than "more than before". That is a stricter check and catches a double enqueue. The refusal string is kept in a local before the loop, though only the unpaid pass uses it and a string literal would not be rebuilt per pass anyway.

The second concern is repetition. Three tests do the same three steps. They fetch rvActivityEnrolledCDList, click the chapter row, and wait under the label "lesson" until the lesson row appears. Then they look the lesson row up again to tap either llMainLayout or downloadLayoutView. The download test would now run this twice per run. So I add one private helper next to openRecommended. It takes the details screen, the chapter and the lesson, performs those steps and returns the lesson row. It mirrors how openRecommended already hides the wait for the chapter list, and its doc comment says callers may tap the row at once.

The helper returns View, matching how the tests already treat row results: they call findViewById and performClick on them. It keeps the same "lesson" label in waitUntil, so a timeout still reads the same.

In the lesson-access test, the row is now fetched before clearNextStartedActivities rather than after. The helper's wait has already confirmed the row exists, and nothing between the two calls rebinds the list. The tap still happens after the clear, so the comment about a null from nextStarted stays true.

In the error test, the local list variable was only used for the chapter expansion. It disappears with the helper, and the download tap goes through the returned row. The failWith call, the Lessons tab click and every assertion around it stay as they are.

@@ -47,6 +47,17 @@
         return details;
     }
 
+    /**
+     * Expands the given chapter in the chapter list of an open course and returns the row of the
+     * given lesson once it shows, so callers can tap the lesson or its download button at once.
+     */
+    private View expandChapter(ActivityEnrolledCourseDetails details, String chapter, String lesson) throws Exception {
+        View list = details.findViewById(R.id.rvActivityEnrolledCDList);
+        row(list, chapter).performClick();
+        waitUntil("lesson", () -> row(list, lesson) != null);
+        return row(list, lesson);
+    }
+
     @Test
     public void recommendedCourseShowsTabsAndIntroVideoAndTakesACommentThatCanBeChanged() throws Exception {
         // The opening section checks the About tab: it must show its own layout and hide the
@@ -93,13 +104,11 @@
             // Waits until the app's own paid check for course 13 matches this pass, so the tap
             // below takes the branch under test.
             waitFor("invoices from the profile", () -> AppHelper.getInstance().canWatchDownloadVideo("13") == bought);
-            View list = details.findViewById(R.id.rvActivityEnrolledCDList);
-            row(list, "Chapter 1: Cells").performClick();
-            waitUntil("lesson", () -> row(list, "The animal cell") != null);
+            View lesson = expandChapter(details, "Chapter 1: Cells", "The animal cell");
             // Clears intents from earlier steps, so a null from nextStarted means the lesson tap
             // started nothing.
             shadowOf(details).clearNextStartedActivities();
-            row(list, "The animal cell").findViewById(R.id.llMainLayout).performClick();
+            lesson.findViewById(R.id.llMainLayout).performClick();
             Intent next = nextStarted(details);
             if (!bought) {
                 assertNull(next);
@@ -182,10 +191,7 @@
 
         server.failWith("save_download_queue", 500);
         details.findViewById(R.id.tvEnrolledTabLessons).performClick();
-        View list = details.findViewById(R.id.rvActivityEnrolledCDList);
-        row(list, "Chapter 1: Numbers").performClick();
-        waitUntil("lesson", () -> row(list, "Prime numbers") != null);
-        row(list, "Prime numbers").findViewById(R.id.downloadLayoutView).performClick();
+        expandChapter(details, "Chapter 1: Numbers", "Prime numbers").findViewById(R.id.downloadLayoutView).performClick();
         // Confirms the download prompt. A failed queue save must show download_failed and leave
         // the app's download queue empty.
         answerYes();
@@ -216,17 +222,30 @@
     }
 
     @Test
-    public void downloadOfACourseNotPaidForIsRefusedWithTheServersMessage() throws Exception {
-        // Without course 13 granted, a download is refused. The alert must show the server's own
-        // refusal text and nothing may be queued.
-        ActivityEnrolledCourseDetails details = openRecommended("Biology", "Chapter 1: Cells");
-        View list = details.findViewById(R.id.rvActivityEnrolledCDList);
-        row(list, "Chapter 1: Cells").performClick();
-        waitUntil("lesson", () -> row(list, "The animal cell") != null);
-        row(list, "The animal cell").findViewById(R.id.downloadLayoutView).performClick();
-        answerYes();
+    public void downloadOfACourseIsRefusedWithTheServersMessageUntilTheCourseIsBought() throws Exception {
+        // Runs the same download twice: first as a student who has not bought course 13, then
+        // after the store grants it. Without the grant the alert must show the server's own
+        // refusal text and nothing may be queued; with it the lesson must enter the queue.
         String refusal = "Subscribe to a plan or buy this course to download its lessons";
-        waitUntil("refusal", () -> String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage()).equals(refusal));
-        assertEquals(0, AppHelper.getInstance().downloadQueueList.length());
+        for (boolean bought : new boolean[]{false, true}) {
+            ActivityEnrolledCourseDetails details = openRecommended("Biology", "Chapter 1: Cells");
+            // Waits until the app's own paid check for course 13 matches this pass, so the tap
+            // below takes the branch under test.
+            waitFor("invoices from the profile", () -> AppHelper.getInstance().canWatchDownloadVideo("13") == bought);
+            expandChapter(details, "Chapter 1: Cells", "The animal cell").findViewById(R.id.downloadLayoutView).performClick();
+            answerYes();
+            if (!bought) {
+                waitUntil("refusal", () -> String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage()).equals(refusal));
+                assertEquals(0, AppHelper.getInstance().downloadQueueList.length());
+                // Grants the course on the server only; the app still holds the old state until
+                // the Watch tab fetches again.
+                server.store().grantCourse(student.getString("studentID"), 13);
+                AppHelper.getInstance().callApiForWatchFragment = true; // as the Watch tab's pull-to-refresh does
+            } else {
+                // The queue was empty after the refused pass, so exactly one entry proves the
+                // lesson was queued once.
+                waitUntil("queued download", () -> AppHelper.getInstance().downloadQueueList.length() == 1);
+            }
+        }
     }
 }
